The account tests mostly check the immediate reply to a call, not what the account and the session look like afterwards. A refused registration could overwrite the account, a rename could exist only in the reply, an assisted time could replace a clean one, and an outage could sign the user out, all without a failing test. One long test also mixes profile changes, best times and logging out. We want these tests to confirm what the account and the session hold after each call, with one subject per test, and every existing check kept.

The account tests call AuthApiClient and AuthService and then assert on the value or exception that comes straight back. That proves the call answered, but not that the server kept the right thing, or that AuthService still holds a usable session. A regression in stored state can therefore slip past tests whose names suggest they cover it. I want each account test to read the state back after the call it makes.

The taken-email case shows the gap well. It registers an existing email with the name "Bo" and only asserts that the exception is not a connectivity failure. If the server answered with a refusal but had already written the new name, the test would still pass. It also sends "secret1", the password the account already has, so even a follow-up sign-in could not tell whether the password had been overwritten.

I therefore send a different password, "other12", in the refused registration. Afterwards the name must still be "Ann" through the held session and through a sign-in with "secret1", and a sign-in with "other12" must give 401. I keep the existing checks on the wrong password, including its status code and message. I still do not assert a status code for the taken email, because the comment there says it is deliberately left open and I have no value to rely on.

Reading the account independently of the session needs a sign-in that does not apply its result. The current test spells that call out in full, with device id, platform strings and runBlocking, for both the right and the wrong password. A small helper, signIn, with "secret1" as its default password keeps the new checks to one line each. It returns the login result and leaves applyLogin to the test, so a test can inspect an account without telling AuthService to switch to it.

Order matters with that helper. Each sign-in uses the same AuthService.deviceId, and a server may well keep only one session per device. I do not want the tests to depend on that either way. So wherever a test needs both views, it reads through the held session first and calls signIn afterwards, and nothing later in that test relies on the older session unless a new one has been applied.

The restore test proves one recovery: init runs again, the access tokens are revoked, and profile() succeeds. It stops there. If the recovery yields a new refresh token and AuthService keeps it only in memory, the first recovery works and the following start fails. Repeating init, revokeAccessTokens and profile() covers this, because the second round has to work from whatever the first one left in StandIn.store. If the server does not replace refresh tokens, the second round simply passes, so the check assumes nothing about rotation.

The test for name, avatar, best times and logging out covers three subjects in one body. When an early assertion fails, the logout checks never run, and the test name does not say which part broke. I split it into three tests, each with its own registered account. Every assertion in it survives: the renamed pair, the 300, 250 and 250 sequence, and the checks around logging out move into the test they belong to.

For the rename, the present assertion compares the returned displayName and avatarId with "Dee" and "avatar5". A server that echoes the request without saving it satisfies that. The new version also compares the same pair from profile() and from a separate sign-in. The second read matters because it starts from the email and password alone, so it cannot be satisfied by anything that AuthService remembers.

Best times have a similar blind spot. Every call passes "hard" and false and looks at "solo-hard-clean", so the key never has to distinguish anything. Suppose the server ignored the assistance flag. Today's calls would still give 300, 250 and 250. With an assisted run of 100 seconds after them, that faulty server would put 100 under the clean key, while the new assertion expects 250. A correct server keeps 250.

I do the same for difficulty with a clean easy run of 90 seconds. The reply must hold 90 under "solo-easy-clean" and still 250 under "solo-hard-clean". For this the local record function takes the difficulty and the assistance flag, and returns the whole bestTimes map rather than a single entry. I do not assert the key used for assisted times: the comment documents only the "clean" form, and guessing the other one would make the test fragile for no benefit.

The logout test keeps its claim that init does not revive the session. What it lacks is the other half, that logging out ends a session and not the account. After the existing checks I sign in with the same email, apply the tokens and expect profile() to return that email. This also shows that AuthService can accept a new session after a logout, which matters because the object is shared by every test.

None of these tests signs two accounts in one after the other. A separate case registers two, renames the second, and then restarts with revoked access tokens. The restored profile must be the second one, with its new name "Hal", while a sign-in to the first must still show "Gil". That catches a store that keeps the earlier refresh token, and a profile update applied to the wrong account. I read the first account last, for the same reason of ordering as before.

The outage test points AuthApiClient at a dead address but only calls checkHealth, so it never exercises a signed-in user. Registering an account first lets me call profile() during the outage. It must fail with an ApiException that counts as a connectivity failure, and isLoggedIn must stay true, since an unreachable server says nothing about the token. Once the clients point at the server again, profile() must return the same email. I place that check before the retry part, so it cannot disturb the ConnectionStatus assertions.

I considered a shared assertion that compares whole profiles after every call, but it would hide which field each test cares about and would break whenever a profile gains a field. Naming the fields is clearer. The one thing still to confirm by running the suite is that StandIn models stored state as faithfully as the real service: these checks rely on it keeping accounts, sessions and best times apart. If one of them fails, I should first find out whether the client or StandIn is at fault, and not weaken the assertion.

@@ -31,26 +31,39 @@
      */
     private fun profile() = runBlocking { AuthService.authenticated { AuthApiClient.fetchProfile(it) } }
 
+    /**
+     * Signs in without applying the result to AuthService, so a test can read what the server holds
+     * for an account independently of the current session. Tests read through the held session
+     * first, because a new sign-in from the same device may replace it on the server.
+     */
+    private fun signIn(email: String, password: String = "secret1") =
+        runBlocking { AuthApiClient.login(email, password, AuthService.deviceId, "test", "desktop") }
+
     @Test
     fun `register and sign in, a wrong password and a taken email are refused with the server's detail`() {
         // register applies the new session by default, so the explicit login below replaces a
         // session that already belongs to this same account.
         val registered = StandIn.register("Ann")
         val email = registered.profile.email
-        val login = runBlocking { AuthApiClient.login(email, "secret1", AuthService.deviceId, "test", "desktop") }
+        val login = signIn(email)
         AuthService.applyLogin(login.tokens, login.profile)
         assertEquals("Ann", AuthService.profile?.displayName)
         // A wrong password must surface the server's 401 and its detail text as the exception's
         // statusCode and message.
-        val wrong = assertThrows<ApiException> { runBlocking { AuthApiClient.login(email, "nope12", AuthService.deviceId, "test", "desktop") } }
+        val wrong = assertThrows<ApiException> { signIn(email, "nope12") }
         assertEquals(401, wrong.statusCode)
         assertEquals("Wrong email or password", wrong.message)
         val taken = assertThrows<ApiException> {
-            runBlocking { AuthApiClient.register(email, "secret1", "Bo", "avatar1", AuthService.deviceId, "test", "desktop") }
+            runBlocking { AuthApiClient.register(email, "other12", "Bo", "avatar1", AuthService.deviceId, "test", "desktop") }
         }
         // Only checks that a taken email is a server refusal rather than a connectivity failure;
         // the status code is not asserted.
         assertFalse(taken.isConnectivityFailure())
+        // The refused registration asked for another name and password, so the account must still be
+        // Ann's, through the held session and through a new sign-in with the old password.
+        assertEquals("Ann", profile().displayName)
+        assertEquals("Ann", signIn(email).profile.displayName)
+        assertEquals(401, assertThrows<ApiException> { signIn(email, "other12") }.statusCode)
     }
 
     @Test
@@ -66,28 +79,74 @@
         assertEquals(deviceId, AuthService.deviceId)
         assertTrue(AuthService.isLoggedIn)
         assertEquals(email, profile().email)
-    }
-
-    @Test
-    fun `name, avatar and best times change on the account, log out ends the session`() {
-        StandIn.register("Di")
+        // The recovery above may have brought a new refresh token. A second start followed by
+        // another 401 only succeeds if the token left in the store is still accepted.
+        AuthService.init(StandIn.store, "test", "desktop")
+        StandIn.server.revokeAccessTokens()
+        assertTrue(AuthService.isLoggedIn)
+        assertEquals(email, profile().email)
+    }
+
+    @Test
+    fun `name and avatar change on the account, not only in the reply`() {
+        val email = StandIn.register("Di").profile.email
         val renamed = runBlocking { AuthService.authenticated { AuthApiClient.updateProfile(it, displayName = "Dee", avatarId = "avatar5") } }
         assertEquals("Dee" to "avatar5", renamed.displayName to renamed.avatarId)
-        // The key is mode-difficulty plus "clean", because assistance is false; each call returns
-        // the account's stored best for that key.
-        fun record(seconds: Int) = runBlocking {
-            AuthService.authenticated { AuthApiClient.recordBestTime(it, "solo", "hard", false, seconds) }
-        }.bestTimes["solo-hard-clean"]
+        // Both the held session and a new sign-in must read the change back.
+        val held = profile()
+        assertEquals("Dee" to "avatar5", held.displayName to held.avatarId)
+        val fresh = signIn(email).profile
+        assertEquals("Dee" to "avatar5", fresh.displayName to fresh.avatarId)
+    }
+
+    @Test
+    fun `a best time only improves, apart from assisted runs and other difficulties`() {
+        val email = StandIn.register("Elo").profile.email
+        // A key is mode-difficulty plus "clean" when assistance is false; each call returns all of
+        // the account's stored bests.
+        fun record(difficulty: String, assisted: Boolean, seconds: Int) = runBlocking {
+            AuthService.authenticated { AuthApiClient.recordBestTime(it, "solo", difficulty, assisted, seconds) }
+        }.bestTimes
         // 300 is stored first, 250 beats it, and 400 is slower, so the stored value stays at 250.
-        assertEquals(300, record(300))
-        assertEquals(250, record(250))
-        assertEquals(250, record(400))
+        assertEquals(300, record("hard", false, 300)["solo-hard-clean"])
+        assertEquals(250, record("hard", false, 250)["solo-hard-clean"])
+        assertEquals(250, record("hard", false, 400)["solo-hard-clean"])
+        // Faster, but assisted or on another difficulty: the clean hard best must not move.
+        assertEquals(250, record("hard", true, 100)["solo-hard-clean"])
+        val bests = record("easy", false, 90)
+        assertEquals(90, bests["solo-easy-clean"])
+        assertEquals(250, bests["solo-hard-clean"])
+        assertEquals(250, signIn(email).profile.bestTimes["solo-hard-clean"])
+    }
+
+    @Test
+    fun `log out ends the session but keeps the account`() {
+        val email = StandIn.register("Fay").profile.email
         runBlocking { AuthService.logout() }
         assertFalse(AuthService.isLoggedIn)
         assertThrows<NotAuthenticatedException> { profile() }
         // Re-initialising after logout must not bring the session back from the store.
         AuthService.init(StandIn.store, "test", "desktop")
         assertFalse(AuthService.isLoggedIn)
+        // Only the session has ended: signing in again reaches the same account.
+        val back = signIn(email)
+        AuthService.applyLogin(back.tokens, back.profile)
+        assertTrue(AuthService.isLoggedIn)
+        assertEquals(email, profile().email)
+    }
+
+    @Test
+    fun `a second account takes over the session and leaves the first account alone`() {
+        val first = StandIn.register("Gil").profile.email
+        val second = StandIn.register("Hana").profile.email
+        assertEquals(second, profile().email)
+        runBlocking { AuthService.authenticated { AuthApiClient.updateProfile(it, displayName = "Hal", avatarId = "avatar5") } }
+        // A new start must restore the account that signed in last.
+        AuthService.init(StandIn.store, "test", "desktop")
+        StandIn.server.revokeAccessTokens()
+        assertEquals(second, profile().email)
+        assertEquals("Hal", profile().displayName)
+        assertEquals("Gil", signIn(first).profile.displayName)
     }
 
     @Test
@@ -119,17 +178,24 @@
     }
 
     @Test
-    fun `a server that is down reads as a connectivity failure, and the banner retries once`() {
-        StandIn.server
+    fun `a server that is down reads as a connectivity failure, keeps the session, and the banner retries once`() {
+        val email = StandIn.register("Ida").profile.email
         // A local port this test expects to have nothing listening, so checkHealth fails before
         // any server reply.
         AuthApiClient.baseUrl = "http://localhost:9"
         try {
             val down = assertThrows<ApiException> { runBlocking { AuthApiClient.checkHealth() } }
             assertTrue(down.isConnectivityFailure())
+            // An outage says nothing about the token, so a signed-in call fails the same way and
+            // the session stays in place.
+            val unreachable = assertThrows<ApiException> { profile() }
+            assertTrue(unreachable.isConnectivityFailure())
+            assertTrue(AuthService.isLoggedIn)
         } finally {
             StandIn.point("http://localhost:${StandIn.server.port()}")
         }
+        // With the server back, the session works again without a new sign-in.
+        assertEquals(email, profile().email)
         // reportUnreachable registers the retry action; of the two retry calls only one may run
         // it, and isRetrying stays true until clear() resets the shared status for other tests.
         var retries = 0
